On the review image picker, images chosen on an earlier visit look just like unchosen ones. They count toward the limit of 6 but their boxes are empty, and tapping one adds the same path a second time and uses up another place. Someone who already has six images can change nothing here.

Please show earlier images as ticked in the grid and let the user untick them, with the counter and the limit following at once. The shared list should change only when Done is tapped; leaving with back must keep it as it was.

The picker works with two sets of paths. `BitmapUtil.pathList` holds what was chosen before, and `selectPathList` holds what is picked on this screen. The limit and the counter add the two sizes together, but the grid's checkbox and the first test in `toggleSelect` look only at `selectPathList`. So an earlier image takes up a place in the total while the grid gives no sign of it, and a tap on it is treated as a new pick.

Take an earlier list of A and B. Today the counter opens at 完成(2/6) and A is drawn unticked. Tapping A finds it missing from `selectPathList`, sees that 2 is below 6, and adds it. The counter becomes 完成(3/6), and Done appends it, leaving A, B, A. The review now carries the same picture twice, and the user had no hint that it was already there.

The full case is worse. With A to F chosen earlier, every tap on any image falls into the limit branch and shows 最多选择6张图片, because `selectPathList` is empty and there is nothing in it to take back. The user sees a grid of empty boxes that all refuse to be ticked. Swapping one picture for another is impossible on this screen.

The smallest cure would be to draw earlier images as ticked and ignore taps on them. That stops the duplicates but leaves the full list stuck, and a ticked box that cannot be unticked is awkward in itself. I would rather let an untick mean what it looks like: the image is dropped from the review. The code already treats a second tap on a fresh pick that way, even at the limit, so earlier images simply join the same rule.

Another tempting route is to copy the shared list into `selectPathList` at the start and replace the shared contents on Done. That needs less bookkeeping, but an earlier image that is unticked and ticked again would move to the end, and the field would no longer mean what its comment says. Removing straight from `BitmapUtil.pathList` on a tap is wrong too, since back would then lose images. So I keep a third small list, `removePathList`, of earlier paths unticked here, and apply it only on Done.

With that list, one question decides everything: a path is selected if it is picked here, or if it is in the shared list and not marked for removal. I put this in `isSelected` and use it both in `getView` and in `toggleSelect`, so the tick and the effect of a tap cannot drift apart again. For unticking, I try to remove the path from `selectPathList`, and if it was not there it must be an earlier image, so it goes into `removePathList`. For ticking it is the mirror image: a path marked for removal is just unmarked, anything else is a new pick.

The limit has to be checked before both kinds of ticking. With A to F chosen earlier, unticking A gives 完成(5/6), and ticking G gives 完成(6/6). Tapping A again must now be refused with the existing toast, because putting it back would make seven. Since the limit branch comes before the unmarking, that holds. Done then leaves B, C, D, E, F, G. For the smaller example, tapping A once gives 完成(1/6) and Done leaves only B.

For the total I count the shared paths that are not marked and add the new picks, rather than subtracting one size from another. The screen as it stands can put a path in the shared list twice, and `removeAll` drops every copy, so a plain subtraction would then show one too many after an untick. Counting what will really remain avoids that. These lists should stay around six entries, so the scans cost nothing worth caring about. With nothing unticked, the total is the same sum as today.

On Done I remove first and append second. `removeAll` keeps the order of what stays, and an earlier image that was unticked and ticked again never leaves its position. The result code and the finish stay as they are. `EvaluateDetailActivity` opens this screen, and so far a visit here could only make the shared list longer. I still have to check that it redraws from the whole list on return and keeps no parallel list that assumes growth; it probably reads `BitmapUtil.pathList` afresh.

A test should start with a filled shared list and pin down the ticked boxes, the counter after an untick, the swap at six with the refused third tap, and the exact order after Done. It should also untick an earlier image, leave with back, and find the shared list untouched. One more case should tap an earlier image twice and expect no duplicate and no reordering. The comments about the limit and about when the shared list changes need to follow, since they speak only of gaining picks.

@@ -3,8 +3,9 @@
  * and folder names and groups them into buckets; tapping a bucket swaps the folder list for a grid
  * of that bucket's images. Picks are stored by path in selectPathList, so they survive switching
  * folders and are redrawn as checked wherever the same path appears. The shared static
- * BitmapUtil.pathList holds images chosen earlier and counts toward the limit; it gains this
- * screen's picks only when Done is tapped.
+ * BitmapUtil.pathList holds images chosen earlier and counts toward the limit. Those images are
+ * drawn as checked too and can be unticked here; the shared list loses the unticked ones and gains
+ * this screen's picks only when Done is tapped.
  */
 package app.zalletix.a15860.view.evaluate;
 
@@ -38,12 +39,14 @@
 
 /**
  * 评价选图：先列出相册里有图片的文件夹，点开一个文件夹后勾选图片，点完成把所选图片路径加入
- * BitmapUtil.pathList（连同已选的最多 6 张），以 RESULT_OK 返回。
+ * BitmapUtil.pathList（连同已选的最多 6 张），以 RESULT_OK 返回。之前已选的图片也显示为勾选，
+ * 取消勾选后点完成会从 BitmapUtil.pathList 中移除。
  */
 public class PicActivity extends RealBaseActivity implements View.OnClickListener {
 
     /**
-     * The limit covers images already in BitmapUtil.pathList plus this screen's picks.
+     * The limit covers images already in BitmapUtil.pathList, less those unticked here, plus this
+     * screen's picks.
      */
     public static final int MAX_PIC_NUM = 6;
 
@@ -59,6 +62,11 @@
      * Paths picked on this screen only; leaving through back never adds them to the shared list.
      */
     private List<String> selectPathList = new ArrayList<>();
+    /**
+     * Paths from BitmapUtil.pathList unticked on this screen; they leave the shared list only when
+     * Done is tapped, so going back keeps them.
+     */
+    private List<String> removePathList = new ArrayList<>();
     private ImageGridAdapter imageGridAdapter = new ImageGridAdapter();
 
     public PicActivity() {
@@ -151,12 +159,17 @@
 
     private void toggleSelect(String path) {
         // Removing a pick is allowed even at the limit.
-        if (selectPathList.contains(path)) {
-            selectPathList.remove(path);
-        } else if (BitmapUtil.pathList.size() + selectPathList.size() >= MAX_PIC_NUM) {
+        if (isSelected(path)) {
+            // A selected path that was not picked here is one chosen earlier.
+            if (!selectPathList.remove(path)) {
+                removePathList.add(path);
+            }
+        } else if (getSelectCount() >= MAX_PIC_NUM) {
             ToastUtils.show(this, "最多选择" + MAX_PIC_NUM + "张图片");
             return;
-        } else {
+        } else if (!removePathList.remove(path)) {
+            // An earlier image ticked again is only unmarked, so it keeps its place in the shared
+            // list; anything else is a new pick.
             selectPathList.add(path);
         }
         // Checkboxes and the counter are redrawn after each change.
@@ -164,15 +177,37 @@
         showSelectCount();
     }
 
+    /**
+     * 图片是否处于勾选状态：本页新选的，或之前已选且未在本页取消的
+     */
+    private boolean isSelected(String path) {
+        return selectPathList.contains(path)
+                || (BitmapUtil.pathList.contains(path) && !removePathList.contains(path));
+    }
+
+    /**
+     * 点完成后 BitmapUtil.pathList 中会有的图片数
+     */
+    private int getSelectCount() {
+        int count = selectPathList.size();
+        for (String path : BitmapUtil.pathList) {
+            if (!removePathList.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showSelectCount() {
         // e.g. 4 earlier images plus 1 new pick show 完成(5/6).
-        doneTv.setText("完成(" + (BitmapUtil.pathList.size() + selectPathList.size()) + "/" + MAX_PIC_NUM + ")");
+        doneTv.setText("完成(" + getSelectCount() + "/" + MAX_PIC_NUM + ")");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pic_done_tv:
+                BitmapUtil.pathList.removeAll(removePathList);
                 BitmapUtil.pathList.addAll(selectPathList);
                 setResult(RESULT_OK);
                 finish();
@@ -221,7 +256,7 @@
             }
             String path = getItem(position).getImagePath();
             ImageLoader.getInstance().displayImage(path, (ImageView) convertView.findViewById(R.id.pic_item_iv));
-            ((CheckBox) convertView.findViewById(R.id.pic_item_cb)).setChecked(selectPathList.contains(path));
+            ((CheckBox) convertView.findViewById(R.id.pic_item_cb)).setChecked(isSelected(path));
             return convertView;
         }
     }
